The account model carries the verification code from one screen to the next, but nothing about how long that code stays good. A screen that receives the model cannot show a countdown or tell the user to request a fresh code before submitting a stale one. Let callers record, when a code is requested, how long it is valid, and let any holder of the model ask whether a period is recorded, whether it has run out, and how many seconds remain. This must survive parcelling. A non-positive period means none is recorded. Models with none never count as expired.

The class is a carrier: five strings go in through setters, travel through a Parcel, and come out on the other side. One of them, the code, differs from the rest in that it stops being useful after a while. A name or an account number is as good in ten minutes as it is now, but a verification code is not, and the model says nothing about that.

The gap matters because of where the object goes. The account screen fills the model from its input fields, and the verification dialog has a factory method that takes the model together with a bind flag. Whichever side ends up holding it has the code text and nothing else, so the only way to learn that the code is stale is probably to submit it and have the server refuse. A countdown or a gentle prompt to request another one needs a fact the model does not hold.

The fact can be stored in two ways: the moment of sending plus a validity period, or just the resulting deadline. I prefer the deadline. Everything a reader wants to know is a comparison with it or a subtraction from it, and a single long keeps the parcel layout simple. Two numbers would have to be read and written in step and could disagree with each other, without giving any reader an answer the deadline cannot give.

The clock needs some care. Wall time can jump when the user or the network adjusts it, and a code would then look expired early or stay fresh too long. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep, and is shared by all processes on the device, so a deadline taken in one component makes sense in another. It restarts at boot, which is acceptable for a value that lives in a Parcel and is not meant to be stored. SystemClock sits in the same android.os package as the Parcel imports, so it brings in no new library.

Recording happens through a method of its own, startAccountCodeValidity, and not as part of setting the code. The account screen reads the code from a text field, which means the text is set after the user has typed it, while the validity period starts when the code is requested. If setting the text started or cleared the period, the result would be wrong for exactly that flow. The cost is that a caller who requests another code has to start the period again, which is a natural thing to do at that point anyway, and the later call simply replaces the earlier deadline.

The validity period itself comes from the caller. I have no basis in this class for choosing a number of minutes, and a built-in guess would be a claim about the server that the model cannot back up. Whoever wires this in still has to check what period the service really applies.

Zero serves as the mark for no deadline. It is what a long field holds by default, so the no-argument constructor needs no body, and a real deadline cannot collide with it: the elapsed clock is never negative and only a positive period is added to it. A period of zero or less stores that same mark, which gives callers a way to forget a deadline. I would rather have that than an exception, since the answers are meant as hints for the user interface and should not bring a screen down.

For a model without a deadline, isAccountCodeExpired returns false. That is the important compatibility point: callers who fill only the strings never start a period, and they must not suddenly find their code described as stale. The seconds method returns 0 in that case, which on its own looks the same as a period that has run out, so hasAccountCodeDeadline exists to tell the two apart, and the comment on the seconds method says so.

Take a period of 60000 milliseconds started when the clock reads 500000. Today there is nowhere to put that, and the receiver gets five strings and no timing at all. With the new field the deadline is 560000. At 530500 there are 29500 milliseconds left, the code is not expired, and the seconds method gives 30. At 560000 the code is expired and the answer is 0.

Rounding up is deliberate. At 559999 one millisecond remains and the code still counts as valid, so plain integer division would show 0 while isAccountCodeExpired says false. Adding 999 before dividing by 1000 gives 1 there, and the display reaches 0 at the very moment the expiry check turns true. Each call reads the clock once, so the seconds method cannot mix two different times within a single answer.

The parcel order is the fragile part. The long is read after accountIdentity and written after accountIdentity, so the strings before it keep their positions. The comments need attention as well: the class description and the note on the Parcel constructor both speak of five strings only, and the no-argument constructor claims that every field is null until its setter is called, which does not hold for a primitive long. All three should describe the new state, and the constructor note should mention that a misplaced long would misread its neighbours as well.

A test should start a period, write the model to a Parcel, rewind, recreate it through CREATOR, and check that all five strings and the deadline answers come back, ideally with a controllable clock so that the boundary can be hit exactly. It should pin the values just before and at the deadline, the replacement of one period by a later one, and the clearing by a period of 0. A separate case should take a model with only strings set and confirm that it has no deadline, is not expired, and gives 0 seconds both before and after the round trip.

@@ -1,14 +1,16 @@
 /*
- * Holds five account strings (name, number, phone, code, identity) and makes them Parcelable for
- * passing between Android components. A public no-argument constructor lets callers fill the
- * object through setters before sending it. The Parcel constructor and writeToParcel both handle
- * the five strings in one fixed order. Keeping that order in step is what carries each value back
- * into the right field.
+ * Holds five account strings (name, number, phone, code, identity) and an optional deadline for
+ * the verification code, and makes them Parcelable for passing between Android components. A
+ * public no-argument constructor lets callers fill the object through setters before sending it.
+ * The Parcel constructor and writeToParcel both handle the five strings and then the deadline in
+ * one fixed order. Keeping that order in step is what carries each value back into the right
+ * field.
  */
 package com.brisalin.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ChangeZFBModel implements Parcelable {
     private String accountName;
@@ -16,10 +18,15 @@
     private String accountPhone;
     private String accountCode;
     private String accountIdentity;
+    // When the verification code runs out, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no deadline is recorded.
+    private long accountCodeDeadline;
 
     /**
-     * All five fields are strings. If two reads were swapped, values would move silently into the
-     * wrong fields instead of failing, so this order must track writeToParcel.
+     * The first five fields are strings. If two of their reads were swapped, values would move
+     * silently into the wrong fields instead of failing, so this order must track writeToParcel.
+     * The code deadline is a long and comes last; reading it anywhere else would garble the
+     * strings after it too.
      */
     protected ChangeZFBModel(Parcel in) {
         accountName = in.readString();
@@ -27,6 +34,7 @@
         accountPhone = in.readString();
         accountCode = in.readString();
         accountIdentity = in.readString();
+        accountCodeDeadline = in.readLong();
     }
 
     /**
@@ -46,7 +54,8 @@
     };
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every string null until its setter is called, and records no deadline for the
+     * verification code.
      */
     public ChangeZFBModel() {
     }
@@ -91,6 +100,44 @@
         this.accountIdentity = accountIdentity;
     }
 
+    /**
+     * Records that a verification code was requested now and stays valid for the given time. Call
+     * it again when another code is requested. Zero or less forgets any recorded deadline.
+     */
+    public void startAccountCodeValidity(long validMillis) {
+        if (validMillis > 0) {
+            accountCodeDeadline = SystemClock.elapsedRealtime() + validMillis;
+        } else {
+            accountCodeDeadline = 0;
+        }
+    }
+
+    public boolean hasAccountCodeDeadline() {
+        return accountCodeDeadline != 0;
+    }
+
+    /**
+     * A code without a recorded deadline never counts as expired.
+     */
+    public boolean isAccountCodeExpired() {
+        return hasAccountCodeDeadline() && SystemClock.elapsedRealtime() >= accountCodeDeadline;
+    }
+
+    /**
+     * Seconds until the code runs out, rounded up so that a countdown shows 0 only once the code
+     * has expired. Also 0 when no deadline is recorded; hasAccountCodeDeadline tells the two apart.
+     */
+    public long getAccountCodeSecondsLeft() {
+        if (!hasAccountCodeDeadline()) {
+            return 0;
+        }
+        long millisLeft = accountCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -106,5 +153,6 @@
         parcel.writeString(accountPhone);
         parcel.writeString(accountCode);
         parcel.writeString(accountIdentity);
+        parcel.writeLong(accountCodeDeadline);
     }
 }
